The new-zone list trusts every zone event it receives. A list or load failure reported for one zone type is applied by a module showing another, so the wrong rows, toast or refresh result can appear. Incomplete data also crashes it: an event without its parameters, a preview result with no list, an entry or booked zone without game details, or a booking result arriving after the activity is gone. A module should act only on results for its own type, treat a missing list as empty, fill the preview only with real zones, show no blank failure toast, and quietly skip what cannot be booked or shared.

I start from how the module treats results. In the list-loaded branch the params are a type and a list, and the code hands the list to `setListData` before it even reads the type. The type is then used only to choose between `finishRefresh(true)` and `finishRefreshWithState`. Nothing asks whether the list belongs to this module, although `zoneType` is right there to compare against.

That matters because the manager looks shared and the events probably reach every live module. The list activity builds its module with type 1, while type 0 is the short preview, so both can plausibly be alive at once. When one loads, the other receives the same event and takes the rows as its own.

A concrete case: a type 1 module receives params of 0 and a list of three entries. Under the present lines those three entries replace its rows, and since the reported type is 0 it calls `finishRefresh(true)`, so the paging state is not passed on. Under the new lines the types differ, the branch breaks out at once, and both the rows and the refresh stay as they were until the module's own result arrives.

The failure branch has the same gap. It reads the type only to log it, then shows the message and calls `finishRefresh(false)` in whichever module is listening. A failed preview load can therefore close the full list's refresh as failed. I keep the log line ahead of the type check, since it is useful whoever owns the failure, and put the toast and the refresh behind it.

The reservation branches already show the intended rule: they compare `reserveStatus` with `zoneType`, and the comment there says a module of another type ignores the event. So I apply the same idea to lists rather than invent a new one. The alternative would be separate event codes or sources per type, but that reaches into the manager and every other listener, which is far more than this weakness calls for.

One assumption needs checking: that the manager reports the same type number it was asked for, including for results of loading more. The present comparison of the reported type with 0 suggests the two share one numbering, so I think it holds. If some path reported a different number, its results would now be ignored, and that is the first thing I would confirm in the manager.

Then there is incomplete data. The list branches cast `event.params` to an array and index it directly, so missing params throw, and a short array throws as well. The reservation branches check for null params but still index 2 without looking at the length, and then read `districtType` from a request that may be null. I want one small accessor that returns null when the array or the position is absent, so each branch can decide what absence means.

For a list or failure event without a type, absence means nobody can claim it, so the module ignores it. The cost is that such an event does not end a running refresh. Guessing ownership would bring back the very mix-up I am removing, and today the same event throws before reaching the refresh call anyway, so ignoring it is the better trade.

A success event of the right type but with a null list is different. In the preview, `data.size()` throws on it. I treat it as an empty list: the event still says the load succeeded, so the refresh should end as a success. Treating it as a failure would contradict the event code, and keeping the old rows would show zones the latest answer does not include.

The preview loop also needs care, because it counts every non-title entry toward its four places. Take a source of one entry without `info` followed by four real ones. Today the empty entry takes the first place and the fourth real zone is cut off; a null entry would throw at `wrapper.isTitle`. With the new condition both kinds are passed over and all four real zones appear behind the header. I leave other types' rows alone, because an entry without `info` there may well be a legitimate title row.

Booking has a matching hole. The call to `reserveZone` reads `infoWrapper.info.zoneId` and `infoWrapper.info.gameBaseInfo.gameId`, so a button whose entry lacks either object crashes the click. Without a game id there is no meaningful reservation to send, so the click stops before the call. It also stops before the statistics report that follows, which is right since no reservation was made. The district codes of 1001 and 1000 stay as they are.

After a successful reservation the share screen opens with `getActivity()` and the cached zone. The answer arrives later, so the activity may be gone by then, and the zone may lack `gameBaseInfo`, which the share text presumably needs. I check both before sharing. The redraw now happens for every success event, even one without params, because refreshing the book states is harmless and does not depend on the request.

Both reservation branches make the same decision, namely that the district type is not 1002 and the status matches this module, so I put it in one place together with the null check. The failure toast keeps its text and its activity check. Its log line is now written even when the params are missing, which only adds a line for an odd event. For load failures I also skip the toast when the message is empty, since a blank toast tells the user nothing, while the refresh is still closed as failed.

Tests should pin ownership first: a type 1 module given a type 0 list or failure must leave its adapter untouched and not end its refresh, while its own events behave as before. Next, a type 0 module given a null list should end up with an empty adapter and a successful refresh, and the five-entry source above should give a header plus four real zones. Finally, booking an entry without game details must send nothing, and a success event with a null request must redraw without opening the share screen.

@@ -3,7 +3,8 @@
  * subscribes to "NewZoneEvent" and "syblogin" events and builds the adapter. reload and onLoadMore
  * ask the manager for data, and the results come back later through onNotify. onNotify pushes
  * lists into the adapter via setListData, shows toasts on failure and opens the booking-success
- * share screen. Clicks on rows, book buttons and the list title go through onClick, which opens a
+ * share screen, but only for events of its own zone type. Parts missing from an event are
+ * tolerated. Clicks on rows, book buttons and the list title go through onClick, which opens a
  * web page, sends a reservation or starts NewZoneListActivity, and reports a statistics event.
  * Type 0 is a preview of at most four entries with no paging; other types page through the
  * manager.
@@ -40,7 +41,8 @@
 
     /**
      * Set by the constructor. 0 turns off paging and trims lists to a four-item preview; 1 changes
-     * the reservation district code and the statistics tab strings used in onClick.
+     * the reservation district code and the statistics tab strings used in onClick. onNotify
+     * compares it with the type an event reports to tell its own results from those of others.
      */
     private int zoneType = 0;
     private NewZoneListAdapter adapter = null;
@@ -150,6 +152,11 @@
                 // The district code passed to the reservation is 1001 for type 1 and 1000 for any
                 // other type.
                 int districType = (zoneType == 1 ? 1001 : 1000);
+                // The reservation needs both the zone id and the game id. An entry that lacks
+                // either cannot be booked, so the click does nothing and reports nothing.
+                if (infoWrapper == null || infoWrapper.info == null || infoWrapper.info.gameBaseInfo == null) {
+                    break;
+                }
                 zoneManager.reserveZone(infoWrapper.info.zoneId, districType, "", infoWrapper.info.gameBaseInfo.gameId,
                         zoneType, null);
                 // Reservation clicks report tab "1" for type 1 and "7" otherwise, again with a
@@ -202,27 +209,32 @@
         if ("NewZoneEvent".equals(event.source.name)) {
             switch (event.what) {
                 case 1:
-                    // Code 1 params are [type, list]. Type 0 ends the refresh plainly, while any
-                    // other type also reports whether more pages exist.
-                    Object[] objs2 = (Object[]) event.params;
-                    List<NewZoneInfoWrapper> list = (List<NewZoneInfoWrapper>) objs2[1];
+                    // Code 1 params are [type, list]. A list of another type is left to the module
+                    // that shows that type, and this module's rows and refresh stay untouched.
+                    if (!isOwnZoneType(event)) {
+                        break;
+                    }
+                    List<NewZoneInfoWrapper> list = (List<NewZoneInfoWrapper>) getEventParam(event, 1);
                     setListData(list);
-                    int type = (Integer) objs2[0];
-                    if (type == 0) {
+                    // Type 0 ends the refresh plainly, while any other type also reports whether
+                    // more pages exist.
+                    if (zoneType == 0) {
                         finishRefresh(true);
                     } else {
                         finishRefreshWithState(true, hasMore(), "");
                     }
                     break;
                 case 2:
-                    // Code 2 params are [type, message]. The message is shown as a toast only
-                    // while the activity still exists, and the refresh is closed as failed.
-                    Object[] objs1 = (Object[]) event.params;
-                    int type1 = (Integer) objs1[0];
-                    String errorMsg = (String) objs1[1];
-                    DLog.debug("Milo", "load NewZoneList failed:" + errorMsg + ":" + type1);
+                    // Code 2 params are [type, message]. A failure of another type is only logged.
+                    // For its own type the module shows the message as a toast, if there is one
+                    // and the activity still exists, and closes the refresh as failed.
+                    String errorMsg = (String) getEventParam(event, 1);
+                    DLog.debug("Milo", "load NewZoneList failed:" + errorMsg + ":" + getEventParam(event, 0));
+                    if (!isOwnZoneType(event)) {
+                        break;
+                    }
                     TActivity activity2 = ((TActivity) getActivity());
-                    if (activity2 != null) {
+                    if (activity2 != null && !TextUtils.isEmpty(errorMsg)) {
                         activity2.showToast(errorMsg);
                     }
                     finishRefresh(false);
@@ -230,44 +242,32 @@
                 case 3:
                     DLog.info("Milo", "预订成功");
                     // Code 3 params carry the reservation request at index 2. The list is redrawn
-                    // so book states update. The share screen opens only when the district code is
-                    // not 1002, the zone is in the manager's cache and the request's reserveStatus
-                    // equals this module's type, so a module of another type ignores the event.
-                    Object[] objs3 = (Object[]) event.params;
-                    if (objs3 != null) {
-                        BodyNewServerDistrictReserveRequest mRequest =
-                                (BodyNewServerDistrictReserveRequest) objs3[2];
-                        adapter.notifyDataSetChanged();
-                        if (mRequest.districtType != 1002) {
-                            //预订成功弹框分享
-                            long zoneId = mRequest.newServerDistrictId;
-                            NewZoneInfo zoneInfo = zoneManager.getZoneById(zoneId);
-                            if (zoneInfo != null && mRequest.reserveStatus == zoneType) {
-                                shareBookSuccess(getActivity(), zoneInfo);
-                            }
+                    // whatever the event carries, so book states update. The share screen opens
+                    // only for this module's own reservation, while the activity still exists and
+                    // when the manager's cache holds the zone together with its game details.
+                    adapter.notifyDataSetChanged();
+                    BodyNewServerDistrictReserveRequest reserved =
+                            (BodyNewServerDistrictReserveRequest) getEventParam(event, 2);
+                    if (isOwnReservation(reserved)) {
+                        //预订成功弹框分享
+                        long zoneId = reserved.newServerDistrictId;
+                        NewZoneInfo zoneInfo = zoneManager.getZoneById(zoneId);
+                        Activity shareHost = getActivity();
+                        if (shareHost != null && zoneInfo != null && zoneInfo.gameBaseInfo != null) {
+                            shareBookSuccess(shareHost, zoneInfo);
                         }
                     }
                     break;
                 case 4:
-                    // Code 4 mirrors code 3: the same 1002 and reserveStatus checks decide whether
-                    // this module shows the failure toast.
-                    Object[] errors = (Object[]) event.params;
-
-                    if (errors != null) {
-                        DLog.debug("Milo", "预订失败," + errors[0] + errors[1]);
-                        BodyNewServerDistrictReserveRequest mRequest =
-                                (BodyNewServerDistrictReserveRequest) errors[2];
-                        if (mRequest.districtType != 1002) {
-                            //预订失败提示
-                            TActivity host = null;
-                            if (getActivity() != null) {
-                                host = (TActivity) getActivity();
-                            }
-                            if (mRequest.reserveStatus == zoneType && host != null) {
-                                host.showToast("预订失败");
-                            }
-                        }
-
+                    // Code 4 mirrors code 3: the same ownership check decides whether this module
+                    // shows the failure toast.
+                    DLog.debug("Milo", "预订失败," + getEventParam(event, 0) + getEventParam(event, 1));
+                    BodyNewServerDistrictReserveRequest failed =
+                            (BodyNewServerDistrictReserveRequest) getEventParam(event, 2);
+                    TActivity host = (TActivity) getActivity();
+                    if (isOwnReservation(failed) && host != null) {
+                        //预订失败提示
+                        host.showToast("预订失败");
                     }
                     break;
                 default:
@@ -289,16 +289,20 @@
 
     /**
      * For type 0, keeps the first four non-title entries in their order. For example, ten entries
-     * become a five-item list: a header plus four. Other types pass through unchanged. data must
-     * not be null, since it is iterated.
+     * become a five-item list: a header plus four. Entries with no zone info behind them are
+     * skipped and do not use up one of the four places. Other types pass through unchanged,
+     * because a row without info may be a title there. A null data counts as an empty list.
      */
     private void setListData(List<NewZoneInfoWrapper> data) {
+        if (data == null) {
+            data = new ArrayList<NewZoneInfoWrapper>();
+        }
         if (zoneType == 0) {
             List<NewZoneInfoWrapper> _data = new ArrayList<NewZoneInfoWrapper>(4);
             int count = 0;
             for (int i = 0; i < data.size(); i++) {
                 NewZoneInfoWrapper wrapper = data.get(i);
-                if (!wrapper.isTitle) {
+                if (wrapper != null && !wrapper.isTitle && wrapper.info != null) {
                     if (count < 4) {
                         ++count;
                         _data.add(wrapper);
@@ -319,6 +323,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the event parameter at index, or null when the event has no parameters or fewer than
+     * that.
+     */
+    private static Object getEventParam(Event event, int index) {
+        Object[] params = (Object[]) event.params;
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Tells whether a list event (code 1 or 2) reports this module's zone type at index 0. An event
+     * without a type belongs to no module.
+     */
+    private boolean isOwnZoneType(Event event) {
+        Object type = getEventParam(event, 0);
+        return type instanceof Integer && (Integer) type == zoneType;
+    }
+
+    /**
+     * Tells whether a reservation result (code 3 or 4) is one this module should show: the request
+     * is present, its district code is not 1002 and its reserveStatus equals this module's type.
+     */
+    private boolean isOwnReservation(BodyNewServerDistrictReserveRequest request) {
+        return request != null && request.districtType != 1002 && request.reserveStatus == zoneType;
+    }
+
     @Override
     public Object getContent() {
         return getAdapter();
